The charges row holder repeats the same null guard around every color and visibility change. Recoloring the row takes seven near-identical blocks, and showing or hiding it takes four more, so the few facts that matter (which view gets which color, which views follow the hidden flag) are buried. Adding a view means copying another guard, which is easily forgotten. Please remove this duplication so that each change reads as one statement and the rule about missing views is stated once per kind of change. Rows must look and behave exactly as they do now, including layouts that lack some views.

The holder looks up its views once, and the constructor comment says that findViewById gives null for an id the layout lacks. The consequence is spelled out by hand wherever a view is recolored or hidden. In onState there are seven guards: one for cellView, three for the text views, and three for rootView, bgView and divider. In bindChargeValues there are four more, for titleText, valueText, subText and bgView. Each wraps a single setter call, so eleven statements take thirty-three lines.

The code is correct today, so this is about reading and upkeep. The real content of onState is a small mapping from views to colors: the cell gets the application background, the texts share one color, two separators share another, and the divider has its own. The real content of the visibility part is a list of four views. Both are hard to see between the braces. It also takes some care to notice that rootView is recolored but is not among the views whose visibility changes, which anyone touching this code needs to know.

There are only three distinct operations behind the eleven blocks: setting a text color, setting a background color and setting visibility. I give each one a small private static helper that takes the view and the value and does nothing when the view is null. I name them with an IfPresent suffix, so that a call site still tells the reader that the view may be absent. That also makes a clash with a method inherited from ListCellHolder unlikely, though I should let the compiler confirm it.

I considered loops over arrays of views instead. For the visibility part a loop would be compact, but onState mixes two setters and four colors, so it would need several arrays or a pairing of views with colors. That adds structure without making the mapping clearer. One call per view keeps the present order and lets a maintainer add or drop a view by touching one line. I also considered dropping the guards altogether, but that would throw a NullPointerException for any layout lacking one of the views, which is exactly what the guards prevent.

The helpers take a finished color value, not a color id. The present code already stores the result of UiUtil.getColor in an int for the text color, so this follows what is there. It has one small side effect: the background colors are now looked up even if the view that would receive them is missing, whereas today the lookup sits inside the guard. The text color is already looked up unconditionally. A lookup by a fixed color id is probably free of side effects, so I accept this, but it is worth a quick check in UiUtil.

The separator color is fetched separately for rootView and bgView with the same id, BDCOLOR_SEP_DEF. I keep it in a local separatorColor, next to its two uses, in the same way as textColor. That shows directly that the two separators are meant to match. The divider uses IMG_BG_SEP_HEAD and stays apart. I leave the theme argument alone, since giving it a role would change the colors and is a different question.

Take a layout without lbl_Unit, so that refs.subText is null, and a row with hidden set to true. Under the present lines, visibility becomes View.INVISIBLE, which is 4; titleText, valueText and bgView receive it, and the guard skips subText. Under the new lines the same local is passed four times, three views receive 4, and the helper returns without touching the null one. With hidden false the value is View.VISIBLE, which is 0, and the outcome matches again. In neither case is rootView involved.

For recoloring, take a layout without imgView_imgSep. Today the last guard in onState fails and nothing happens for the divider. Afterwards the IMG_BG_SEP_HEAD color is looked up, handed over with a null view and dropped. The cell, the three texts and the two separators get the same colors in the same order as before. If cellView itself were null, the first call would be skipped just as the first guard skips it now.

The constructor comment needs attention, because it says every later use of refs checks for null. Once the checks live in the helpers, a reader looking for them at the call sites would be puzzled, so I reword it to point to the helpers. Nothing public changes: the two method signatures stay, and the helpers are private. ViewRefreshTask casts its target to this holder, and that cast is unaffected. The refresh task is still posted at the end of binding with the same arguments.

A test should pin down the behavior that the refactor must not move. With a full layout, it should check the color of each view after onState and the visibility of the four views for both values of hidden, along with rootView keeping its own visibility. A second case should use a layout lacking several of the views and check that onState and bindChargeValues finish without an exception while the remaining views are still updated. These checks should hold equally before and after the change.

@@ -34,8 +34,8 @@
     public QuoteField ticketType;
 
     /**
-     * findViewById returns null for an id the layout lacks, which is why every later use of refs
-     * checks for null.
+     * findViewById returns null for an id the layout lacks, which is why later color and
+     * visibility changes go through the IfPresent helpers.
      */
     public TicketChargesViewHolder(View cellView) {
         super(cellView);
@@ -61,29 +61,17 @@
      */
     @Override
     public void onState(ColorTheme theme) {
-        if (cellView != null) {
-            cellView.setBackgroundColor(UiUtil.getColor(ColorIds.BGCOLOR_APPLICATION));
-        }
+        setBackgroundIfPresent(cellView, UiUtil.getColor(ColorIds.BGCOLOR_APPLICATION));
 
         int textColor = UiUtil.getColor(ColorIds.FGCOLOR_TEXT_VAL);
-        if (refs.titleText != null) {
-            refs.titleText.setTextColor(textColor);
-        }
-        if (refs.valueText != null) {
-            refs.valueText.setTextColor(textColor);
-        }
-        if (refs.subText != null) {
-            refs.subText.setTextColor(textColor);
-        }
-        if (refs.rootView != null) {
-            refs.rootView.setBackgroundColor(UiUtil.getColor(ColorIds.BDCOLOR_SEP_DEF));
-        }
-        if (refs.bgView != null) {
-            refs.bgView.setBackgroundColor(UiUtil.getColor(ColorIds.BDCOLOR_SEP_DEF));
-        }
-        if (refs.divider != null) {
-            refs.divider.setBackgroundColor(UiUtil.getColor(ColorIds.IMG_BG_SEP_HEAD));
-        }
+        setTextColorIfPresent(refs.titleText, textColor);
+        setTextColorIfPresent(refs.valueText, textColor);
+        setTextColorIfPresent(refs.subText, textColor);
+
+        int separatorColor = UiUtil.getColor(ColorIds.BDCOLOR_SEP_DEF);
+        setBackgroundIfPresent(refs.rootView, separatorColor);
+        setBackgroundIfPresent(refs.bgView, separatorColor);
+        setBackgroundIfPresent(refs.divider, UiUtil.getColor(ColorIds.IMG_BG_SEP_HEAD));
     }
 
     /**
@@ -104,18 +92,10 @@
         // INVISIBLE, so hidden rows keep their layout space.
         int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
 
-        if (refs.titleText != null) {
-            refs.titleText.setVisibility(visibility);
-        }
-        if (refs.valueText != null) {
-            refs.valueText.setVisibility(visibility);
-        }
-        if (refs.subText != null) {
-            refs.subText.setVisibility(visibility);
-        }
-        if (refs.bgView != null) {
-            refs.bgView.setVisibility(visibility);
-        }
+        setVisibilityIfPresent(refs.titleText, visibility);
+        setVisibilityIfPresent(refs.valueText, visibility);
+        setVisibilityIfPresent(refs.subText, visibility);
+        setVisibilityIfPresent(refs.bgView, visibility);
 
         // Texts are written only for a present ticket and a field other than None, so otherwise
         // the previous texts remain.
@@ -151,4 +131,23 @@
         // written.
         UiUtil.post(new ViewRefreshTask(17, this));
     }
+
+    // The IfPresent helpers do nothing for a view that the layout lacks.
+    private static void setTextColorIfPresent(TextView view, int color) {
+        if (view != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    private static void setBackgroundIfPresent(View view, int color) {
+        if (view != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
